The screen tests' base class says it covers "started intents", but nothing in it does. Tests can open a screen with an intent, lay out lists and read texts. They cannot tap a button or a list row, see which screen that tap started, or check what it passed along. So navigation from a course row, a category or the basket goes untested, and each new test would reach into Robolectric shadows on its own. The base class should offer clicking views and rows, checking the started screen and its extra (or that nothing started), and opening that started screen.

The class gives every screen test a shared toolbox. `call` drives one server request to its answer, and `signInNewUser` sets up a fresh account. `open` builds an activity from an intent with at most one string extra. `laidOut` and `list` measure a RecyclerView so its rows exist as children. `text`, `type` and `go` read and fill views. The class comment promises "screens started by intent, laid-out rows, started intents". The first two are there. The third is not: no helper looks at what an activity started, and no helper clicks anything. A test can check what a screen shows, but not where it leads.

That gap matters because most of these screens are lists whose rows lead somewhere. The category screen is opened with the extra "slug" set to "python". Whatever screen links to it has to pass that same extra, and today no test can confirm it. A test author would have to call `Shadows.shadowOf(activity).getNextStartedActivity()` directly, compare component class names by hand, and build the next activity with its own `Robolectric.buildActivity` call. Each test would do this slightly differently, and the failure messages would be bare nulls.

I want the base class to cover the whole round trip: a click, the intent the click started, a check of that intent, and opening the started screen. The clicking side gets `click(View, int)`, an overload taking an Activity that works on the decor view as `text` already does, and `clickRow(RecyclerView, int)`. `clickRow` lays the list out again before taking the child, so a row tap works even if the test did not lay the list out first. A second layout of an already laid-out list is harmless. Both click helpers assert that the view or row exists before calling `performClick`. A missing id should fail with a message that names the resource through the existing `res` helper. A missing row should fail with its position, not with a NullPointerException one line later.

On the checking side, `started(Activity, Class)` takes the next started intent from the activity's shadow. It asserts that there is one, that it names a component, and that the component's class name equals the expected type's `getName()`. It then returns the intent so a test can look further. `assertStarted` adds the usual single-extra check, with the same key/value shape `open` uses, so a test can mirror how the target screen is opened. A null key skips the extra check, just as a null key in `open` puts no extra. `assertNothingStarted` covers the opposite case, for example a search with no results or a row that must not navigate. It fails and names the component if something was started.

Last, `follow(Activity, Class)` opens the started screen from the exact intent that `started` returned. This is better than calling `open` again with the extra typed out a second time. The point of a navigation test is that the target screen works with what the source really sent, extras included, not with what the test author thinks it sent. Because `follow` consumes the intent through `started`, it also checks the type before building anything.

I considered a richer `open` that takes a map of extras. That would help only the opening side and would still leave started intents untouched, so it does not close the gap the class comment describes. I also considered returning the ShadowActivity itself, but that pushes Robolectric details into every test, which is what the base class is meant to hide. `getNextStartedActivity` already behaves like a queue: each call takes one intent. Building on it keeps the helpers simple. A test that expects two navigations calls `assertStarted` twice, and `assertNothingStarted` then confirms nothing else is pending.

Here is an example. Suppose a test taps a row that should open the category screen for "python". Under the present lines, the only way to check this is hand-written shadow code. With the new helpers, `clickRow(rv, 0)` is followed by `assertStarted(activity, CategoryCourseActivity.class, "slug", "python")`. If the row passes that extra, the check passes and returns the intent. If the row forgets the extra, the test fails with expected "python" but was null. If the row starts nothing, the failure message is the source activity's simple name followed by "started no screen". Calling `follow(activity, CategoryCourseActivity.class)` right after a fresh click builds that screen with the real intent, and the test can then read its list the same way it reads one opened by `open`.

For edge cases: rows of a nested list, such as the feed rows on the home screen, may have no id. So `clickRow` does not call `res(rv.getId())` and names only the position. `click` calls `res(id)` only when the view is missing, and ids passed in come from R. An intent whose component is null (for example an implicit share intent) fails `started` with its own message instead of crashing on `getClassName`. Nothing that already exists changes. `call`, `open`, `laidOut`, `list`, `text`, `type`, `go` and `res` keep their signatures and behaviour, so the existing tests compile and run as before.

The change needs two new kinds of import. `org.robolectric.Shadows` comes from Robolectric, which the file already uses. The static asserts come from JUnit's `Assert`, which sits in the same library as the runner annotation already imported. I also adjust the class comment so it names clicks alongside the intents they start, since clicks are now part of what the class offers.

Tests built on this should pin down three things for each navigating element: the target screen's class, the extra it carries, and that the followed screen shows what that extra selects. There should also be at least one case where an action must start nothing.

@@ -16,12 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.function.Consumer;
 
 import stubs.server.CourseServer;
 
-/** Shared setup of the screen tests: a signed-in user, screens started by intent, laid-out rows, started intents. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+/** Shared setup of the screen tests: a signed-in user, screens started by intent, laid-out rows, clicks and the intents they start. */
 @RunWith(StubRunner.class)
 public abstract class ScreenTest extends JobCase {
 
@@ -60,6 +65,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen that the given screen started, with the very intent it was started by. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The list measured and laid out, so its rows exist as children. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,6 +91,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with the given id under root, as a tap on the screen would. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + res(id), view);
+        view.performClick();
+    }
+
+    protected static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the row at the given position of the list, laying the list out first. */
+    protected static void clickRow(RecyclerView rv, int position) {
+        View row = laidOut(rv).getChildAt(position);
+        assertNotNull("no row " + position, row);
+        row.performClick();
+    }
+
     protected static void type(Activity activity, int id, String query, int action) {
         TextView box = activity.findViewById(id);
         box.setText(query);
@@ -93,4 +122,26 @@
     protected static String res(int id) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
+
+    /** The next intent the screen started, which must open a screen of the given type. */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started screen is of the given type and, for a key, carries value under it. */
+    protected static Intent assertStarted(Activity from, Class<? extends Activity> type, String key, String value) {
+        Intent intent = started(from, type);
+        if (key != null) assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
+    /** Checks that the screen started nothing beyond the intents already taken. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
